When the same fragment instance is detached and later attached again, as happens when it is retained across a configuration change, the bridge manager from the earlier attachment keeps receiving the fragment's lifecycle events alongside the new one. Each round adds one more, and every old manager holds on to the context it was built with. We want a manager's life to end with its attachment: it is told it is destroyed exactly once, hears nothing further, and page calls no longer reach its bridge after detach. Fragments that are destroyed normally should behave as they do now.

The end of onAttach ties the manager to the fragment with getLifecycle().addObserver(krakenBridgeManage). Nothing undoes that: past its redirect check, onDetach only calls super.onDetach(). The two callbacks are meant to be a pair, yet only one of them does any bridge work. The registration therefore lasts as long as the fragment's lifecycle object, not as long as the attachment the manager was built for.

For a fragment that is attached once and then destroyed, the difference never shows. The lifecycle reaches DESTROYED before onDetach runs, the manager gets ON_DESTROY, and no events follow. It shows when the instance outlives its activity. A retained fragment goes through onDetach without onDestroy, its lifecycle stays at CREATED, and onAttach then runs again with a new context and assigns a new manager to the same field.

Take one configuration change with a retained instance. Manager A is built on the first attach and sees ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE and ON_STOP as the old activity goes away. On the second attach manager B is registered and is brought up to ON_CREATE. Under the present lines the next ON_START goes to both A and B, although the field now points only at B. After three such changes four managers listen. A is never told that its activity has gone, and the lifecycle keeps A, and whatever context it was created with, reachable.

The obvious small remedy is to call removeObserver with the manager in onDetach. That stops the duplicate events, but it leaves A without any ON_DESTROY, because the fragment's own lifecycle never sends one in the retained case. Abilities behind the manager probably release receivers or listeners on that event, so silently unhooking A would trade one leak for another. I also don't want to call some teardown method on the manager directly. The only contract these lines rely on for ending it is the lifecycle event, so that is what I should deliver.

So each attachment gets a lifecycle of its own. A LifecycleRegistry is created in onAttach, the manager observes that registry, and a small forwarding observer on the fragment's lifecycle passes every event through. In onDetach the forwarder is taken off the fragment's lifecycle and the registry is moved to DESTROYED. This is the same idea as a fragment having a separate lifecycle for its view: the shorter-lived thing has an owner that can end before the fragment does.

The registry is constructed with the fragment as its owner. The owner handed to the manager in its callbacks is thus still this fragment, as it is today. The manager is added to the registry before the forwarder is added to the fragment's lifecycle, so the catch-up events on a second attach arrive in the usual order, and every later event passes straight through on the same call.

With the new lines the same example runs differently. At the first detach the registry stands at CREATED, so A receives ON_DESTROY and is let go by the fragment's lifecycle. On the second attach B gets its own registry and catches up with ON_CREATE, and ON_START then reaches B alone. After three changes there is still one listener, and each of the three earlier managers has been destroyed exactly once.

The state check before sending ON_DESTROY matters at both ends. In the ordinary path the forwarder has already passed ON_DESTROY on, the registry stands at DESTROYED, and isAtLeast(CREATED) is false, so the manager is not told twice. If a fragment is detached before it was ever created, the registry is still INITIALIZED, and recent lifecycle versions refuse to go from there straight to DESTROYED. The same check skips that case, and the manager sees no events, as now. Should a detach come from a started state, the registry itself sends the stop event ahead of the destroy one.

I release the bridge before super.onDetach(), because abilities reacting to the destroy event may still want the activity or the engine, and the superclass probably lets go of some of that. There is also a return for the case where no registry exists: onAttach can return early through its redirect, and onDetach must cope with nothing having been set up.

krakenBridge is cleared at release. KrakenNativeApi casts the container it has and calls onNativeMethodCall on it, so a late call can probably still arrive for a detached fragment. Today it would run against a bridge whose manager is finished. The field's documented rule is already that a null bridge means the call is skipped, so clearing it reuses that rule, and the comments on the field and on onNativeMethodCall have to say that detach can cause it too. krakenBridgeManage, on the other hand, I leave in place. Its comment says the back, result and permission callbacks and the adapter's containsAbilityMethod read it, and turning it null would open a new failure there. The cost is that the last manager stays referenced by the fragment until the next attach replaces it or the fragment is collected, which is no worse than today.

One consequence needs checking in the abilities: work still in flight when the old activity goes away may now be cancelled by the destroy event, where before it might have finished and replied. I think that is right, since the context it was started with is gone, but an ability that is meant to survive a configuration change would have to be looked at.

A test should drive a retained instance through detach and a second attach, and check that the first manager sees a single ON_DESTROY and nothing after it, while the second sees ON_CREATE, ON_START and ON_RESUME once each. A second case should destroy the fragment normally and assert one ON_DESTROY, not two. A third should detach before creation and expect neither an exception nor an event. Finally, onNativeMethodCall after detach should reach no bridge, and after a new attach it should reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Kraken page inside the Flutter wrapper fragment and connects it to the JS bridge ability
  * system. onAttach wraps the fragment in an IJsContainer adapter, builds a KrakenBridgeManager
- * from it and ties the manager to the fragment lifecycle. Calls from the page arrive through
+ * from it and ties the manager to the fragment lifecycle until onDetach, which ends the manager
+ * even when the fragment instance is kept and attached again. Calls from the page arrive through
  * onNativeMethodCall, which KrakenNativeApi reaches by looking the fragment up by uniqueId, and go
  * on to the KrakenJsBridge. Replies travel back through the adapter's invokeJs as an invokeJs
  * message on the Kraken channel, tagged with the same uniqueId. Back presses, activity results and
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,13 +49,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in onAttach and null until then; read by the back, activity result and permission
-     * callbacks and by the adapter's containsAbilityMethod.
+     * callbacks and by the adapter's containsAbilityMethod. onDetach leaves it in place for those
+     * readers; the next onAttach replaces it.
      */
     private KrakenBridgeManager krakenBridgeManage;
     /**
-     * Taken from the manager in onAttach; onNativeMethodCall skips the call while it is null.
+     * Taken from the manager in onAttach and cleared in onDetach; onNativeMethodCall skips the
+     * call while it is null.
      */
     private KrakenJsBridge krakenBridge;
+    /**
+     * Lifecycle of the current attachment, observed by the manager. It mirrors the fragment's
+     * lifecycle but ends in onDetach at the latest; null while detached.
+     */
+    private LifecycleRegistry bridgeLifecycle;
+    /**
+     * Observer on the fragment's lifecycle that feeds bridgeLifecycle; null while detached.
+     */
+    private LifecycleEventObserver bridgeLifecycleForwarder;
 
     @Override
     public void onAttach(Context context) {
@@ -236,9 +252,46 @@
         this.krakenBridge = krakenBridgeManage.getJsBridge(KrakenJsBridge.class);
         // Gives the manager the fragment's getUrl() and its arguments bundle.
         krakenBridgeManage.onBindArguments(getUrl(), getArguments());
-        // Registering as an observer lets the manager follow this fragment's lifecycle events from
-        // here on.
-        getLifecycle().addObserver(krakenBridgeManage);
+        // From here on the manager follows this fragment's lifecycle events, until onDetach.
+        bindBridgeLifecycle();
+    }
+
+    /**
+     * Gives the manager a lifecycle that lasts for this attachment only. A retained fragment is
+     * detached and attached again without being destroyed, so observing the fragment's lifecycle
+     * directly would leave the managers of earlier attachments registered.
+     */
+    private void bindBridgeLifecycle() {
+        // The fragment is the owner, so the manager's callbacks receive it as their source.
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        registry.addObserver(krakenBridgeManage);
+        bridgeLifecycle = registry;
+        bridgeLifecycleForwarder = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                registry.handleLifecycleEvent(event);
+            }
+        };
+        getLifecycle().addObserver(bridgeLifecycleForwarder);
+    }
+
+    /**
+     * Ends the current attachment's bridge: the manager gets ON_DESTROY unless the fragment's own
+     * destruction has already delivered it, and hears no further events.
+     */
+    private void releaseBridge() {
+        if (bridgeLifecycle == null) {
+            return;
+        }
+        getLifecycle().removeObserver(bridgeLifecycleForwarder);
+        // Below CREATED the manager is either destroyed already or was never created, and neither
+        // case may be moved to DESTROYED.
+        if (bridgeLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            bridgeLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        bridgeLifecycleForwarder = null;
+        bridgeLifecycle = null;
+        krakenBridge = null;
     }
 
     @Override
@@ -333,13 +386,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40002, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Released before super so that the manager is ended while the fragment is still attached.
+        releaseBridge();
         super.onDetach();
     }
 
     /**
      * Receives page calls routed by KrakenNativeApi.invokeNative and forwards the name and JSON
      * parameter to the bridge with "v1" as the first argument; the call is dropped if onAttach has
-     * not provided a bridge.
+     * not provided a bridge or onDetach has released it.
      */
     public void onNativeMethodCall(String invokeName, String invokeParam) {
         if (PatchProxy.proxy(new Object[]{invokeName, invokeParam}, this, changeQuickRedirect, false, 40003, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
